When an EJB method returns a `ResultSet`, the report designer gets nothing usable back. After the success line, the server writes only the literal word `resultset`. No column names, no types and no rows reach the client, so a report cannot be designed or filled from such a method.

The server should write the result set's columns (name, type, length) and then every row's values. It should use the same layout the client already reads for arrays of user-defined objects. SQL NULLs should come out as empty cells, and the result set should be released once it has been read.

`getSelectEJBMethodInfo` invokes the chosen home method and wraps the returned object in an `EJBResult`. It then branches on what came back. Primitives and strings, arrays of them, and user-defined classes all have real serialization paths. The `isResultSet()` branch does not. It casts the object to `ResultSet`, keeps it in a local `rs` that is never used, and prints the single word `resultset`. The method's own algorithm comment lists ResultSet next to primitives and strings as a detected return kind, so the detection exists but the output was never written.

The consequence is easy to trace. Take an EJB method that returns a result set with two columns, ID (INTEGER) and NAME (VARCHAR of width 30), holding the rows (1, alpha) and (2, beta). Today the client receives the success line and then `resultset`. That is not a field count, so the client probably treats it as an unparsable answer or an empty report. Whatever the data was, nothing of it arrives.

The task is to describe a result set in a layout the client can already parse. The file has two candidate layouts. The expected-return path writes a return-variable count of 1, one line with name, RD type and length, then `1` and the value. That fits a single value, not a table. The user-defined-class array path fits a table. It writes the field count, one line per field with name, RD type and max length, and then for each element a `1` followed by each field value and the seperator. A result set is exactly a list of records with a fixed set of fields, so I reuse that second layout. Columns become fields and rows become array elements. The client then needs no new parsing code.

I put the writing in a private helper that takes the `JspWriter` and the `ResultSet`, and call it from the existing branch in place of the `println("resultset")`. Everything stays inside the `isResultSet()` branch where it already sits. The header comes from `ResultSetMetaData`: `getColumnCount()` for the field count, `getColumnLabel(j)` for the name, and `getColumnDisplaySize(j)` for the length. I use the label rather than the column name so that SQL aliases show up as the report author wrote them. For rows I loop on `rs.next()`. Each row gets `out.println(1)` and then, for every column, the value from `getString(j)` followed by `SEPERATOR`. These are the same calls, in the same order, that the user-defined array loop makes.

Because I copy that order exactly, I also copy its line shape. The row values are written with `print`, and the next row's `1` is written with `println`. In the user-defined array path that means one row's values and the next marker share a line. I keep this on purpose. Cleaning it up only for result sets would give the client two slightly different dialects of the same layout.

There is one real difference from the array path, and it is an improvement. The array loop prints the field count and field lines only when it reaches the element at index 0. The helper prints the header before reading any row. An empty result set still tells the client its columns and then simply has no rows. A report designer mostly needs that when the query happens to return nothing at design time.

The type column is the part I cannot take straight from the driver. The other paths print `getRDType()` from `EJBParameterInfo`, `EJBResult` or `EJBField`. Those names are probably derived from Java types, but those classes have no entry point for a JDBC column. So I add a small static mapping from `java.sql.Types` codes. TINYINT, SMALLINT and INTEGER map to `int`. BIGINT maps to `long`. REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC map to `double`. BIT and BOOLEAN map to `boolean`. Everything else, including character, date and binary types, maps to `String`. Mapping dates to `String` is deliberate: `getString` already gives a printable value, and a string type is one any client field can hold. Whether these spellings match exactly what `getRDType()` produces elsewhere still has to be checked against those classes. The mapping sits in one place so it can be adjusted without touching the writer.

NULL handling needs a choice, because `getString` returns null for SQL NULL. Printing that through string concatenation would put the word `null` into a report cell. Instead I print the value only when it is non-null and always print the seperator afterwards. A NULL therefore shows up as two adjacent seperators. That keeps the column positions intact without inventing a placeholder value.

The result set should be closed once it is fully read. It holds a cursor and probably a statement and connection on the bean side, and no one else in this method will ever touch it again. The helper wraps the reading in try/finally and closes `rs` in the finally block. A failure during `close()` is only printed with `printStackTrace()`, matching how the file already treats secondary failures in its catch blocks. That way a close failure after a complete answer does not turn into a second error line. A `SQLException` while reading still propagates out of the helper. The existing outer catch in `getSelectEJBMethodInfo` then writes its `0|message` line as it does for any other failure. That can follow partial output, just as it can today if an EJB field getter fails halfway through.

Now the example again under the new code. After the success line the client receives `2`, then `ID|int|11` (11 being whatever display size the driver reports for the integer column), then `NAME|String|30`. Next comes `1`, then the values `1|alpha|`, immediately followed by the next `1` and a newline, and finally `2|beta|`. Had beta's NAME been NULL, the last line would read `2||`. A query with no matching rows yields just `2` and the two field lines.

Besides the branch and the two helpers, the imports gain `ResultSetMetaData` and `Types`; both are in `java.sql`, next to the `ResultSet` import that is already there. The class comment gains a note that returned result sets are written out too. The algorithm comment on `getSelectEJBMethodInfo` gains a line saying how a result set is serialized, so the comment matches what the method emits. No public signature changes, and every other return kind produces byte-for-byte what it produced before. `getEJBList`, `getEJBMethod` and `getEJBMethodParamInfo` are untouched, and the JSP callers keep calling the same methods.

A test should drive the branch with a stub or in-memory `ResultSet` and capture the writer's output. It should cover four cases: a two-column, two-row set, checking the field count, the exact field lines and the row values in order; a set with a NULL cell, checking the empty slot between seperators; an empty set, checking that the header is still written and no `1` follows; and a check that `close()` is called both after a normal read and after `next()` throws. A small table test for the type mapping should pin down the numeric, boolean and fallback cases.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -11,6 +13,7 @@
  * The EJBMiddleWare.java<br>
  * ----------------------------------<br>
  * Writes EJB information (names, methods, parameters, results)<br>
+ * including the columns and rows of a returned ResultSet<br>
  * to a JspWriter
  */
 public final class EJBMiddleWare {
@@ -54,6 +57,36 @@
     public EJBMiddleWare(Context ctx, JspWriter out){
         this.ctx = ctx;
         this.out = out;
+    }
+    
+    /**
+     * Maps a java.sql.Types column type to the RD type name
+     * written back to the client for a ResultSet column.
+     * Unknown types are sent as String, their values are
+     * read with getString anyway.
+     * @param sqlType the column type from ResultSetMetaData
+     * @return the RD type name
+     */
+    private static String getRDTypeFor(int sqlType){
+        switch(sqlType){
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "int";
+            case Types.BIGINT:
+                return "long";
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return "double";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "boolean";
+            default:
+                return "String";
+        }
     }
    
     /**
@@ -72,6 +105,50 @@
         out.println(count);
         for(int i = 0; i < count; i++){
             out.println(names[i]);
+        }
+    }
+    
+    /**
+     * Writes a ResultSet back to the client in the same layout
+     * used for arrays of user defined classes, i.e.
+     * <p>
+     * [Line 1] Number of Fields (columns) <br>
+     * [Line 2..n] Field Info (Name | RDType | MaxLength) <br>
+     * then for each row: 1 followed by the column values, each
+     * closed by the seperator. A SQL NULL is written as nothing
+     * between two seperators. The ResultSet is closed afterwards.
+     * @param out JspWriter object
+     * @param rs the ResultSet returned by the EJB method
+     * @throws Exception Whenever appropriate.
+     */
+    private void writeResultSet(JspWriter out, ResultSet rs) throws Exception{
+        try{
+            ResultSetMetaData meta = rs.getMetaData();
+            int column_count = meta.getColumnCount();
+            out.println(column_count); //Number of Fields
+            for(int j = 1; j <= column_count; j++){
+                out.println(meta.getColumnLabel(j) + SEPERATOR +
+                        getRDTypeFor(meta.getColumnType(j)) + SEPERATOR +
+                        meta.getColumnDisplaySize(j));
+            }
+            while(rs.next()){
+                out.println(1); //ReturnValue
+                for(int j = 1; j <= column_count; j++){
+                    String value = rs.getString(j);
+                    if(value != null){
+                        out.print(value);
+                    }
+                    out.print(SEPERATOR);
+                }
+            }
+        }
+        finally{
+            try{
+                rs.close();
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
     
@@ -221,6 +298,8 @@
      *          1. Compose MethodComposer and RDArguments, invoke the method<br>
      * 			2. Detect Return Value (i.e. Primitive, String, Non Primitive, ResultSet)<br>
      *          3. Expected Return Type [Prepare Returnable Data]<br>
+     *             (a ResultSet is written as its columns followed by<br>
+     *             one line of values per row)<br>
      *          4. User Defined Class [Prepare Returnable Data]<br>
      *          5. Quit Loop!<br>
      * } <br>
@@ -279,7 +358,8 @@
                         	}
                             else if(result.isResultSet()){
                             	ResultSet rs = (ResultSet)result.getObject(); 
-                            	out.println("resultset");
+                            	//Columns as Fields, Rows as Return Values
+                            	writeResultSet(out, rs);
                             }
                         	else {
                         		out.println(1); //return Variable Count... = 1.
